Two settings on the popup builders can be silently lost depending on call order. A caller who turns destroy-on-dismiss off, or passes a host lifecycle directly, loses that choice as soon as the `builder` property is read. A `lifecycle` assigned after that read never reaches the popup at all.

The last value the caller gave for either setting should hold, whichever side of the read it falls on, and that includes an explicit null host lifecycle. Callers who set neither should keep today's result: the constructor's lifecycle, with destroy-on-dismiss on. It matters because nothing signals the loss.

The `builder` property looks like a plain accessor but has side effects. Each read calls `customHostLifecycle(this.lifecycle)` and then `isDestroyOnDismiss(true)` on the same object. Both are ordinary setters that a caller can also use, and the base builder presumably keeps only the last value it is given. So the read does not supply defaults; it overwrites whatever came before it.

Destroy-on-dismiss is the clearest case. Take a builder constructed with lifecycle A and the chain `isDestroyOnDismiss(false).builder`. Under the present lines the base setter receives false, then the read sends A to `customHostLifecycle` and true to `isDestroyOnDismiss`, so the popup is configured with true. The same call placed after the read ends with false. The existing comment admits that position matters, but nothing warns a caller who has not read it.

The host lifecycle has the same fault and a mirrored one. With A from the constructor, `customHostLifecycle(B).builder` sends B and then A, because the override never records B anywhere the property looks. In the other direction, reading `builder` first and then assigning `lifecycle = B` only changes a field. The base builder still holds A, and it stays that way unless someone happens to read the property again.

The common cause is that the property works from a hard-coded true and from a field that only assignment updates, while the setters leave no trace of having been called. The class has to remember the current choice for each setting, and the read has to apply that. I want one private value per setting, written by the corresponding setter override, because every route to the base setting then passes through the place that remembers it.

Destroy-on-dismiss becomes a private Boolean that starts as true and is updated in `isDestroyOnDismiss` before the call to the base. The chain above then sends false, then A, then false again. With no explicit call the read still sends true, so an untouched builder behaves as it does now.

For the lifecycle I keep a separate nullable value instead of reusing the public property. `customHostLifecycle` accepts `Lifecycle?`, while `lifecycle` is declared non-null, and making it nullable could break code that reads it. With a private `Lifecycle?` seeded from the constructor, `customHostLifecycle(B).builder` sends B and then B. An explicit null also survives, where today the read replaces it with A. I see no reason to ignore null: the method's signature allows it, so a caller passing it has made a choice like any other. What the base does with a null host is its own affair, and I pass it on as the override already does.

Assignment then needs a setter that stores the value and calls `customHostLifecycle` with it. That covers the late case: after `builder` has been read with A, `lifecycle = B` immediately hands B to the base, and a further read hands it B again. There is no recursion, since `customHostLifecycle` writes the private value and never assigns the public property. The constructor's initial value does not run the setter, so construction makes no new calls to the base.

A simpler shape is tempting: apply both defaults once in an `init` block and let `builder` merely return this object as the self type. The setters would then need no memory. But it would change any chain that never reads `builder`, which today gets the base library's own defaults for both settings and would suddenly get the constructor's lifecycle and destroy-on-dismiss on. Keeping the application inside the read leaves those chains alone. A "has been applied" flag would avoid that problem, but it would still miss choices made before the first read unless it also tracked each setter.

One consequence needs stating plainly. `lifecycle` keeps returning what the constructor or the last assignment gave, so after `customHostLifecycle(B)` it still reads A even though the popup is hosted by B. That is what reading it returns today, and a subclass may use the property for its own purposes, so I would sooner document the distinction than alter it. Assigning `lifecycle` after a direct call still wins, because it is the later request.

Reusing a builder also behaves differently. At present every read resets destroy-on-dismiss to true; now a false stays until somebody passes true. That is the point of the fix, but code that turned it off once and relied on the next read to restore it would notice, which I think is improbable. Builders such as `CenterLayoutBuilder` and `BottomSheetBuilder` pass a context and a lifecycle to this class and name themselves as the type argument. They probably read `builder` just before creating their view, which is exactly where a caller's earlier choice is lost. Their constructors and return types are unaffected.

Several comments describe the old ordering as fact and would become false: the summary at the top of the source, the text on `lifecycle` and `builder`, and the notes on the two setters. The general remark that every setter override only calls the base and casts also needs its two exceptions named. I treat these as part of the work, since the order dependence is currently documented as intended behaviour and a reader would otherwise plan around it.

A test can use a small subclass that overrides `customHostLifecycle` and `isDestroyOnDismiss`, records each argument and then calls super. It should check the final recorded value for false before the read, false after it, and neither, where the result is true and the constructor's lifecycle. For the lifecycle it should cover B passed directly before the read, null passed before the read, and B assigned after the read without reading again. Two reads in a row after a false should both end in false, which guards against the reset creeping back.

@@ -3,10 +3,11 @@
  * instead of the base builder, which lets a chain reach subclass methods without casts. Each
  * setter override calls the base setter and casts its result to the self type parameter. The
  * factory methods that create confirm, input, list, loading, image-viewer and custom popups are
- * overridden only to forward their arguments unchanged. The class keeps the constructor's context
- * and a replaceable lifecycle, and the builder property applies that lifecycle together with
- * destroy-on-dismiss each time it is read, so a lifecycle change reaches the base builder only on
- * the next read of that property.
+ * overridden only to forward their arguments unchanged. The class keeps the constructor's context,
+ * the host lifecycle and the destroy-on-dismiss choice. The builder property applies the last two
+ * each time it is read, starting from the constructor's lifecycle and true. A call to
+ * customHostLifecycle or isDestroyOnDismiss, or an assignment to the lifecycle property, replaces
+ * what it applies, so the last value the caller gave holds on either side of that read.
  */
 package lib.popup
 
@@ -59,25 +60,46 @@
     val context: Context = context
 
     /**
-     * Mutable so the host lifecycle can be swapped after construction. Assigning it alone does not
-     * reach the base builder; the new value is passed to customHostLifecycle only when the builder
-     * property is next read.
+     * Mutable so the host lifecycle can be swapped after construction. An assignment goes through
+     * customHostLifecycle, so the new value reaches the base builder at once, whether or not the
+     * builder property has been read already. The property holds only what the constructor or an
+     * assignment gave; a direct customHostLifecycle call does not change it.
      */
     var lifecycle: Lifecycle = lifecycle
-
-    /**
-     * A computed getter, not a stored value. Every read calls customHostLifecycle with the current
-     * lifecycle field and then isDestroyOnDismiss(true) on this same builder, and returns it as
-     * the self type. Any isDestroyOnDismiss call that comes before this read in a chain is
-     * followed by this forced true, while a call placed after the read runs last.
+        set(value) {
+            field = value
+            customHostLifecycle(value)
+        }
+
+    /**
+     * The host lifecycle that the builder property applies: the constructor's value until
+     * customHostLifecycle is called, directly or by assigning lifecycle. It is kept apart from
+     * lifecycle because customHostLifecycle accepts null, and an explicit null has to survive a
+     * read of builder as well.
+     */
+    private var hostLifecycle: Lifecycle? = lifecycle
+
+    /**
+     * The destroy-on-dismiss choice that the builder property applies. It stays true until
+     * isDestroyOnDismiss is called with something else.
+     */
+    private var destroyOnDismiss: Boolean = true
+
+    /**
+     * A computed getter, not a stored value. Every read passes the remembered host lifecycle and
+     * destroy-on-dismiss choice to the setters of this same builder, and returns it as the self
+     * type. Without an explicit choice these are the constructor's lifecycle and true; values set
+     * earlier in a chain are applied again, not overwritten.
      */
     val builder: builder
-        get() = customHostLifecycle(this.lifecycle).isDestroyOnDismiss(true)
+        get() = customHostLifecycle(hostLifecycle).isDestroyOnDismiss(destroyOnDismiss)
 
     /**
      * Every setter override from here down follows one pattern: call the base setter and cast its
      * return to builder, so a chain such as dismissOnBackPressed(false) followed by a subclass
-     * method compiles. A null Boolean is passed through to the base builder as is.
+     * method compiles. A null Boolean is passed through to the base builder as is. Only
+     * isDestroyOnDismiss and customHostLifecycle do more: they also remember their argument for
+     * the builder property.
      */
     override fun dismissOnBackPressed(isDismissOnBackPressed: Boolean?): builder {
         return super.dismissOnBackPressed(isDismissOnBackPressed) as builder
@@ -234,10 +256,12 @@
     }
 
     /**
-     * The builder property calls this with true on every read, so where a direct call sits in a
-     * chain relative to that read matters.
+     * Remembers the choice before forwarding it. The builder property calls this with the
+     * remembered value on every read, so a direct call has the same effect before and after that
+     * read, and it lasts until the next direct call.
      */
     override fun isDestroyOnDismiss(isDestroyOnDismiss: Boolean): builder {
+        destroyOnDismiss = isDestroyOnDismiss
         return super.isDestroyOnDismiss(isDestroyOnDismiss) as builder
     }
 
@@ -270,11 +294,13 @@
     }
 
     /**
-     * Also called by the builder property with the lifecycle field. A direct call sets a host
-     * lifecycle without updating that field, so a later read of builder calls this again with the
-     * field's value.
+     * Remembers the host lifecycle, null included, before forwarding it. Assigning the lifecycle
+     * property calls this with the new value, and the builder property calls it with the
+     * remembered one, so a later read of builder keeps what was set here. The lifecycle property
+     * itself is not updated by a direct call.
      */
     override fun customHostLifecycle(lifecycle: Lifecycle?): builder {
+        hostLifecycle = lifecycle
         return super.customHostLifecycle(lifecycle) as builder
     }
 
